When a parking lot is tapped on the map, nothing happens on screen until its details come back from the server. The loading view that the map screen already hands to the detail loader is never shown. On a slow connection the user gets no feedback, and may tap again. The layer should open at once with the loading view and then switch to the details when they arrive. If the load is cancelled before it finishes, the loading view should go away and the layer close, without the failure toast.

Today the task's lifecycle is lopsided. onPreExecute only calls the superclass and does nothing visible. All of the layer handling sits in onPostExecute. There, on success it clears the sliding layer, adds viewDoDetalhe and opens the layer. On failure it clears the layer, closes it and shows the "Não foi possível abrir o Estacionamento!" toast. So between the tap and the end of the request, which covers the repository lookup plus the network call in doInBackground, the sliding layer does not change at all. The map screen builds the task with four arguments, and the fourth is a viewDoLoadDoDetalhe. It clearly exists to fill that gap, but none of the lifecycle methods ever put it anywhere.

Consider a user who taps a lot while the request takes a few seconds. Under the present lines the layer stays closed for those seconds, then slides open with the details. If the request fails, the layer is emptied and closed, which it already was, and the toast appears. From the user's side, a tap that produces nothing for a while looks like a missed tap. Tapping again just starts another task. The loading view is the obvious remedy, and the caller already supplies it.

The natural place for this is onPreExecute. It runs on the UI thread before doInBackground, so it can touch the layer safely. It can clear the layer, add the loading view and call openLayer(true). Then the layer slides in immediately with the loading view as its only child. I want the clearing there too. The detail view is reused between runs, so an earlier run may have left viewDoDetalhe inside the layer holding the previous lot's data. Emptying the layer first means the user never sees lot A's header while lot B is loading.

The loading view is a single instance held by the task. It may still have a parent, either because an earlier task added it to the layer or because the map screen inflated it into some container. addView throws when the child already has a parent. This is the same constraint the existing success-branch comment gives as the reason for calling removeAllViews before addView. So before adding it, I detach it from whatever ViewGroup currently holds it. That needs the ViewGroup import. If the parent happens to be the layer itself, the explicit removeView followed by removeAllViews is redundant but harmless.

I also want the option of passing no loading view at all. If viewDoLoadDoDetalhe is null, onPreExecute returns early and leaves the layer alone. The result is then handled exactly as today. This keeps the constructor contract loose for any caller that has no loading layout. The map screen passes one, so it gets the new behaviour.

onPostExecute barely has to change. Its success branch already calls removeAllViews before addView(viewDoDetalhe). That call now also takes the loading view out, and the detail view ends up as the only child. openLayer(true) stays. Normally the layer is already open from onPreExecute, but without a loading view this call is still what opens it. The failure branch also needs no code change. It empties and closes the layer, which now removes the loading view, and it keeps the same toast. What changes there is the truth of the comments. The success comment only talks about the detail view and a leftover from an earlier run, and the failure comment only about stale details, so I reword both to cover the loading view.

The second part is cancellation. Once the layer opens eagerly, a cancelled task becomes a visible problem. AsyncTask does not call onPostExecute after cancel, so the layer would stay open showing the loading view forever. A caller that starts a new load for another lot and cancels the old task would hit this, and so would a screen being torn down. So I override onCancelled. I override the no-argument form because the platform's onCancelled(Result) delegates to it, which covers every API level the project probably targets. There I remove the loading view and close the layer with closeLayer(true). I show no toast, because cancelling is a deliberate act and not a failure to open the lot.

In onCancelled I only act if the loading view is actually a child of this layer. With a null loading view the layer was never touched, so there is nothing to undo. If another task has meanwhile taken the loading view, or the layer now shows something else, I should not close a layer this task no longer owns. Comparing getParent() with slidingLayerDoDetalheDoEstacionamento expresses that directly. A broader removeAllViews and closeLayer would be simpler, but it could hide a detail view that a newer task just put there.

doInBackground should also respect cancellation before doing the expensive part. I check isCancelled() after the repository lookup and before InfoEstabelecimentoJsonRequest.getJSONfromURL, and return null if it is set. The null result is never seen by onPostExecute, because the framework routes to onCancelled instead. The request is skipped, and detalhes keeps whatever it had, which for a fresh task is null. Cancellation after the request has run is still handled, since the framework calls onCancelled instead of onPostExecute in that case too. I considered checking isCancelled at the top of onPostExecute instead. That would be dead code under AsyncTask's contract and would not save the network call, so the check belongs in doInBackground.

There are a few alternatives the code itself suggests. I could swap visibility on the two views instead of swapping children of the layer. But the layer is already managed by emptying it and adding a single child, and the existing comments rest on that "only child" idea. Mixing in visibility toggles would give two mechanisms for one state. I could also create the loading view inside the task. But the task has no layout inflater of its own and the caller already provides the view, so using the constructor argument is right. I keep every existing name and the constructor signature as they are. The map screen's call keeps compiling and now simply gets the loading feedback.

Here is a concrete trace with the map screen's arguments, a slow but successful request. Today the layer stays as it was until onPostExecute, then holds exactly viewDoDetalhe and is open. With the change, right after execute the layer holds exactly viewDoLoadDoDetalhe and is opening. After onPostExecute it holds exactly viewDoDetalhe and is open. Second trace: the task is cancelled while the request is pending. Today the layer stays untouched and nothing else happens. With the change, the layer first opens with the loading view, then onCancelled removes it and closes the layer, with no toast.

Documentation has to follow the behaviour. The header comment at the top of the file describes the whole flow and says onPostExecute "puts the detail view into the layer and opens it". That is still true, but it omits the loading phase and the cancel path, so I extend it. The constructor's Javadoc explains the name and viewDoDetalhe but says nothing of viewDoLoadDoDetalhe. I add what it is for and what a null value means. The field comment on detalhes, that null signals a failed fetch, stays accurate because the cancelled path never reaches onPostExecute.

A test, most likely instrumented given the views involved, should pin down four things. First, after onPreExecute with a loading view, the layer has exactly one child, that view. Second, after a successful onPostExecute the only child is viewDoDetalhe. Third, after a failed onPostExecute the layer has no children and the toast is raised. Fourth, after a cancel the layer no longer contains the loading view, no toast appears and the request is not issued when cancellation precedes it. A fifth case is a null loading view, where onPreExecute must leave an existing child of the layer in place. The last case is a loading view that starts inside another container, which must not throw when it is moved into the layer.

@@ -1,11 +1,14 @@
 /*
- * Loads one parking lot's details and shows them in a sliding layer. The task looks up the lot by
- * name in the repository, wires the "back to map" and "rate" buttons, and fetches the details by
- * the lot's id in doInBackground, keeping the result in the detalhes field. onPostExecute then
- * uses that field: if it is non-null it fills the header and the item list, puts the detail view
- * into the layer and opens it; if it is null it empties and closes the layer and shows a toast.
- * The header's distance, rating, status and occupancy colours are all derived from the fetched
- * details and the lot's own fields.
+ * Loads one parking lot's details and shows them in a sliding layer. While the request runs, the
+ * loading view given to the constructor is placed into the layer and the layer is opened, so the
+ * user sees at once that the lot is being loaded. The task looks up the lot by name in the
+ * repository, wires the "back to map" and "rate" buttons, and fetches the details by the lot's id
+ * in doInBackground, keeping the result in the detalhes field. onPostExecute then uses that field:
+ * if it is non-null it fills the header and the item list, swaps the loading view for the detail
+ * view and keeps the layer open; if it is null it empties and closes the layer and shows a toast.
+ * If the task is cancelled before it finishes, the loading view is taken out and the layer is
+ * closed without a toast. The header's distance, rating, status and occupancy colours are all
+ * derived from the fetched details and the lot's own fields.
  */
 package br.com.lormetro.valsavia.loaders;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +61,9 @@
 
 	/**
 	 * The name is the key used for the repository lookup, and viewDoDetalhe is the view that is
-	 * filled in and later placed into the sliding layer.
+	 * filled in and later placed into the sliding layer. viewDoLoadDoDetalhe is shown in the layer
+	 * while the details are being fetched; when it is null the layer is left untouched until the
+	 * result arrives.
 	 */
 	public CarregaDetalheDoEstacionamento(final String nomeDoEstacionamento,
 										  final SlidingLayer slidingLayerDoDetalheDoEstacionamento,
@@ -72,6 +78,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Without a loading view there is nothing to show yet; the layer only changes once the
+		// result arrives.
+		if(viewDoLoadDoDetalhe == null) {
+			return;
+		}
+
+		// The loading view may still sit in another container, and addView refuses a view that
+		// already has a parent, so it is detached first.
+		if(viewDoLoadDoDetalhe.getParent() instanceof ViewGroup) {
+			((ViewGroup)viewDoLoadDoDetalhe.getParent()).removeView(viewDoLoadDoDetalhe);
+		}
+
+		// Clearing the layer also drops a detail view left by an earlier run, so the previous lot
+		// is never on screen while this one loads.
+		slidingLayerDoDetalheDoEstacionamento.removeAllViews();
+		slidingLayerDoDetalheDoEstacionamento.addView(viewDoLoadDoDetalhe);
+		slidingLayerDoDetalheDoEstacionamento.openLayer(true);
 	}
 
 	@Override
@@ -111,6 +135,12 @@
 			});
 		}
 
+		// A task cancelled while the lot was being looked up skips the request; onCancelled takes
+		// care of the layer and onPostExecute is not called.
+		if(isCancelled()) {
+			return null;
+		}
+
 		// Whatever this request leaves in detalhes decides which branch onPostExecute takes.
 		detalhes = InfoEstabelecimentoJsonRequest.getJSONfromURL(String.valueOf(estacionamentoOco.getIdDoEstacionamento()));
 
@@ -127,19 +157,34 @@
 			EstacionamentoOco estacionamentoOco = (EstacionamentoOco)parametros[0];
 
 			alimentaODetalheDoEstacionamento(viewDoDetalhe, estacionamentoOco);
-			// Clearing the layer first leaves the detail view as its only child. It also detaches
-			// viewDoDetalhe if an earlier run left it there, since addView refuses a view that
-			// already has a parent.
+			// Clearing the layer first takes out the loading view and leaves the detail view as its
+			// only child. It also detaches viewDoDetalhe if an earlier run left it there, since
+			// addView refuses a view that already has a parent. The layer is usually open already
+			// from onPreExecute; openLayer is still called so it also opens when there was no
+			// loading view.
 			slidingLayerDoDetalheDoEstacionamento.removeAllViews();
 			slidingLayerDoDetalheDoEstacionamento.addView(viewDoDetalhe);
 			slidingLayerDoDetalheDoEstacionamento.openLayer(true);
 		}
 		else{
-			// On failure the layer is emptied as well as closed, so no stale details stay inside
-			// it.
+			// On failure the layer is emptied as well as closed, so neither the loading view nor
+			// stale details stay inside it.
 			slidingLayerDoDetalheDoEstacionamento.removeAllViews();
 			slidingLayerDoDetalheDoEstacionamento.closeLayer(true);
 			Toast.makeText(Util.contextoDaAplicacao, "Não foi possível abrir o Estacionamento!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled load is not a failure, so there is no toast; only the loading view shown in
+		// onPreExecute is taken back out and the layer is closed. If the layer no longer holds the
+		// loading view, or there never was one, the layer is left alone.
+		if(viewDoLoadDoDetalhe != null && viewDoLoadDoDetalhe.getParent() == slidingLayerDoDetalheDoEstacionamento) {
+			slidingLayerDoDetalheDoEstacionamento.removeView(viewDoLoadDoDetalhe);
+			slidingLayerDoDetalheDoEstacionamento.closeLayer(true);
 		}
 	}
 
